The profile edit form loses what the user has typed or picked but not yet saved. Every resume refills all fields from the stored profile. That includes coming back from the camera or gallery after choosing a new photo, so a changed nickname, age, motto or notification setting snaps back. After the activity is recreated, everything unsaved is gone, including the picked photo. That photo then silently is not uploaded on save.

Unsaved edits should survive resume, returning from other pages and recreation, until the user saves. The header and point balance should still refresh from the profile on every resume. After a successful save, the uploaded photo should not be uploaded again.

Today `bindProfile` runs from `onResume` and treats every field the same way. It writes the header, motto line, sex boxes and point balance. It also writes the editable parts: the nickname input, the sound and vibrate boxes, `age`, `ageText`, `mottoIndex` and `mottoSelectedText`. The method's own comment says choices made in the dialogs but not saved "are replaced whenever the fragment resumes". That is fine for the read-only summary. For the editable fields it throws away the user's work.

The worst case comes from the photo flow. Tapping the avatar starts the camera or the gallery through `imagePicker`. When the user comes back, `onActivityResult` hands the result to the picker. The picker calls `onImageReady`, which stores the path and shows the preview, and then the fragment resumes. Suppose the user first picked item 5 in the age dialog, so `age` became 25, and typed a new nickname. If the stored profile has age 30, `bindProfile` sets `age` back to 30 and the nickname input back to `profile.nickname`. Only the photo survives, because `pendingImagePath` is not touched there. The user then saves age 30 and the old nickname without noticing.

Recreation is a second gap. `pendingImagePath`, `age` and `mottoIndex` are plain fields with initial values "", 0 and 0, and nothing is written to a Bundle. A recreated fragment therefore starts with no pending photo, and the preview disappears. The next save takes the `uploadProfile("")` branch and the picked photo is never uploaded. Recreation can also happen while the camera is in front, probably whenever the system reclaims the process. That is exactly when a draft is most likely to exist.

A third path is the back stack. `btn_charge` calls `MainActivity.openPointPage`, which probably puts the point page in place of this fragment. When the user returns, the fragment instance and its fields are still there, but `onCreateView` builds new widgets and `onResume` refills them from the profile again. Anything typed before leaving is lost.

My plan is to split what is refreshed from what is edited. The summary stays in `bindProfile` and is still refreshed on every resume: `nicknameText`, `mottoText`, the disabled sex boxes and `pointsText`. The point page can change the balance, and the `point_update` broadcast suggests the rest of the app expects it to stay current. The editable state becomes a draft. Its values are `age`, `mottoIndex` and `pendingImagePath`, which already exist, plus new fields for the nickname text and the two notification boxes. A boolean `formBound` records whether the draft has been filled from the profile. `bindProfile` loads the draft from the profile and shows it only while `formBound` is false. After the first resume it leaves the draft alone.

I considered simply not calling `bindProfile` after the first resume. That would keep the draft, but the point balance would go stale after a trip to the charge page. I also considered leaning on the widgets' own saved view state. That does not cover `age`, `mottoIndex` or `pendingImagePath`, which live in fields. `ageText` and `mottoSelectedText` are plain TextViews that only display those fields. And `onResume` would overwrite whatever the widgets restored anyway. Keeping the draft in fields and writing it out myself makes the behaviour the same in all three situations.

The draft moves through a few small helpers. `loadDraftFromProfile` copies the stored values in. It keeps the existing fallback of a -1 motto index to 0 and sets `formBound`. `showDraft` pushes the draft into the widgets. `captureDraft` reads the nickname input and the two notification boxes back into the draft fields. `onDestroyView` calls `captureDraft` so the values outlive the view, and `onCreateView` calls `showDraft` when the draft is already bound. `age` and `mottoIndex` need no capture: the dialog listeners write them directly.

For recreation, `onSaveInstanceState` writes the flag and every draft value under fixed keys. If the view still exists, it first calls `captureDraft`, because the widgets hold the newest text. It checks `getView()` because the support library can save state after `onDestroyView`; by then `onDestroyView` has already captured the draft. `onCreate` restores the values only when the saved flag is true. It runs after `onAttach` and before `onCreateView`, so `onCreateView` then shows the restored draft and the next resume keeps it. If the flag was false, because the view never resumed, the fields keep their defaults and the first resume loads from the profile as before.

Some edge cases need care. The motto list comes from `app.dbManager.getMottos()` and could differ after a restart, so `showDraft` resets an index outside 0 to size minus one back to 0. A stored age of 0 is carried in the draft exactly as now, so the `age == 0` check in `saveProfile` still blocks saving until an age is picked. The sex boxes remain display-only and are still set from the profile on each resume, which is what `saveProfile` reads back. `saveProfile` and `uploadProfile` keep reading the widgets. Since the widgets now show the draft, no change is needed there.

The preview code from `onImageReady` moves into `showPendingAvatar`, so `showDraft` can bring the preview back on a new view whenever `pendingImagePath` is non-empty. `onImageReady` still stores the path and calls the same code, so its behaviour does not change. The `PrimaryTag` handler stays as it is. It hides the preview but keeps the path, just like today. On a rebuilt view the preview returns, which at least shows the photo that a save would upload.

A successful `setUserInfo` commits the draft. If a photo URL was sent, I clear `pendingImagePath` so a later save from the same instance does not upload the same file again. I also reset `formBound` so a later resume refills from the now-saved profile. Normally `clearBackStack` takes the fragment away anyway. This only matters when the activity is gone and the fragment lingers. Failures keep the draft untouched, and the existing behaviour of writing choices into `profile` before the request is left as it is.

Several comments become false and need mending. The `bindProfile` doc no longer describes resets on every resume, and the `mottoIndex` doc must name the method that now replaces -1 with 0. The `onResume` comment must say that only the summary is refreshed, and the `initViews` avatar comment must mention that a restored draft can also show the preview. The `age` doc gains a note that it belongs to the draft.

Two worked examples. Stored profile: nickname "阿明", age 30, second motto, sound on. The user picks age item 5 and the first motto, types "小明", then takes a camera photo. Today, after returning, the form shows 阿明, 30 and the second motto, with the new preview. A save sends age 30 and the old nickname. With the draft, the form shows 小明, 25岁 and the first motto, with the preview, and a save sends those. In the second example the activity is recreated after the photo is picked. Today, `pendingImagePath` is "" and the save calls `uploadProfile("")`. With the saved state, the path is restored, the preview is shown again and the save uploads the file first.

A test should pin down that a resume after `onImageReady` keeps a changed `age`, `mottoIndex` and nickname text. It should check that the points text still refreshes when `profile.status` changes between resumes. It should check that state saved and restored through a Bundle gives the same draft, including the pending path. It should check that a motto index larger than the list falls back to the first motto. And it should check that a fragment whose first resume never happened still loads from the profile.

@@ -42,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileEditFragment extends Fragment implements ImagePicker.ImageCallback {
+    private static final String STATE_FORM_BOUND = "form_bound";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_MOTTO_INDEX = "motto_index";
+    private static final String STATE_SOUND = "notify_sound";
+    private static final String STATE_VIBRATE = "notify_vibrate";
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+
     RoundedNetworkImageView avatarView;
     RoundedImageView pendingAvatarView;
     TextView nicknameText, mottoText;
@@ -75,17 +83,31 @@
     private String pendingImagePath = "";
     /**
      * 0 means no age is chosen and blocks saving. Otherwise it holds 20 to 60 from the dialog, or
-     * the stored profile age.
+     * the stored profile age. It is part of the unsaved draft.
      */
     private int age = 0;
     /**
-     * Index into the motto list from dbManager; bindProfile replaces a -1 with 0.
+     * Index into the motto list from dbManager; loadDraftFromProfile replaces a -1 with 0.
      */
     private int mottoIndex = 0;
 
     /**
-     * Fills every view from the profile and resets age and mottoIndex from it, so choices made in
-     * the dialogs but not saved are replaced whenever the fragment resumes.
+     * True once the editable fields have been filled from the profile. From then on they hold the
+     * user's unsaved draft and are no longer refilled on resume.
+     */
+    private boolean formBound = false;
+    /**
+     * Draft values of the editable widgets, kept while the view does not exist and across
+     * recreation.
+     */
+    private String draftNickname = "";
+    private boolean draftSound = false;
+    private boolean draftVibrate = false;
+
+    /**
+     * Refreshes the read-only summary from the profile on every resume. The editable fields are
+     * filled from the profile only the first time; after that they keep the unsaved draft, so a
+     * trip to the camera, the gallery or another page does not throw away choices made before it.
      */
     private void bindProfile() {
         // Sex 0 picks the first marker and colour, and any other value picks the second.
@@ -94,24 +116,77 @@
 
         mottoText.setText(profile.motto);
 
-        nicknameInput.setText(profile.nickname);
-
         maleCheck.setChecked(profile.sex == 0);
         femaleCheck.setChecked(profile.sex == 1);
 
         pointsText.setText(String.format("%d", profile.status));
 
-        soundCheck.setChecked(profile.notifySound);
-        vibrateCheck.setChecked(profile.notifyVibrate);
-
+        if (!formBound) {
+            loadDraftFromProfile();
+            showDraft();
+        }
+    }
+
+    /**
+     * Copies the stored profile into the draft and resets age and mottoIndex from it.
+     */
+    private void loadDraftFromProfile() {
+        draftNickname = profile.nickname;
+        draftSound = profile.notifySound;
+        draftVibrate = profile.notifyVibrate;
         age = profile.age;
-        ageText.setText(String.format("%d岁", age));
 
         ArrayList<String> mottos = app.dbManager.getMottos();
         // A stored motto that is not in the list falls back to the first entry.
         mottoIndex = mottos.indexOf(profile.motto);
         if (mottoIndex == -1) mottoIndex = 0;
+
+        formBound = true;
+    }
+
+    /**
+     * Shows the draft in the editable widgets, including the preview of a picked photo that has
+     * not been uploaded yet.
+     */
+    private void showDraft() {
+        nicknameInput.setText(draftNickname);
+
+        soundCheck.setChecked(draftSound);
+        vibrateCheck.setChecked(draftVibrate);
+
+        ageText.setText(String.format("%d岁", age));
+
+        ArrayList<String> mottos = app.dbManager.getMottos();
+        // The list may have changed since the index was saved, so an index outside it falls back
+        // to the first entry.
+        if (mottoIndex < 0 || mottoIndex >= mottos.size()) mottoIndex = 0;
         mottoSelectedText.setText(mottos.get(mottoIndex));
+
+        if (pendingImagePath != null && !pendingImagePath.isEmpty()) {
+            showPendingAvatar();
+        }
+    }
+
+    /**
+     * Reads the editable widgets back into the draft. age and mottoIndex need no copy because the
+     * dialog listeners write them directly.
+     */
+    private void captureDraft() {
+        draftNickname = nicknameInput.getText().toString();
+        draftSound = soundCheck.isChecked();
+        draftVibrate = vibrateCheck.isChecked();
+    }
+
+    /**
+     * Loads the picked photo into the preview and hides the stored avatar.
+     */
+    private void showPendingAvatar() {
+        GlideApp.with(getContext())
+                .load(pendingImagePath)
+                .into(pendingAvatarView);
+
+        avatarView.setVisibility(View.INVISIBLE);
+        pendingAvatarView.setVisibility(View.VISIBLE);
     }
 
     private void showAvatarSourceDialog() {
@@ -145,7 +220,8 @@
 
         avatarView = (RoundedNetworkImageView)view.findViewById(R.id.img_profile);
         pendingAvatarView = (RoundedImageView)view.findViewById(R.id.img_profile_camera);
-        // The stored avatar is shown until onImageReady swaps in a local preview.
+        // The stored avatar is shown until onImageReady or a restored draft swaps in a local
+        // preview.
         avatarView.setVisibility(View.VISIBLE);
         pendingAvatarView.setVisibility(View.INVISIBLE);
         avatarView.setImage(avatarUrl, profile.sex, app);
@@ -318,7 +394,11 @@
                 // An empty URL means no new photo; the server keeps the stored one, and so does this.
                 if (!imageUrl.isEmpty()) {
                     profile.photoUrl = imageUrl;
+                    // The picked photo is saved now, so a later save does not upload it again.
+                    pendingImagePath = "";
                 }
+                // The draft is now the stored profile, so a later resume may refill the form from it.
+                formBound = false;
 
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("point_update"));
 
@@ -353,9 +433,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the draft comes back from the saved state instead of the profile, so
+        // the form is not refilled on the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_BOUND, false)) {
+            draftNickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            draftSound = savedInstanceState.getBoolean(STATE_SOUND, false);
+            draftVibrate = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+            mottoIndex = savedInstanceState.getInt(STATE_MOTTO_INDEX, 0);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE, "");
+            formBound = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_info, container, false);
         initViews(view);
+        // A view rebuilt from the back stack or after recreation shows the draft kept so far.
+        if (formBound) showDraft();
         return view;
     }
 
@@ -384,12 +482,7 @@
     public void onImageReady(String path) {
         // The path is only stored and previewed here; the upload happens on the next save.
         pendingImagePath = path;
-        GlideApp.with(getContext())
-                .load(pendingImagePath)
-                .into(pendingAvatarView);
-
-        avatarView.setVisibility(View.INVISIBLE);
-        pendingAvatarView.setVisibility(View.VISIBLE);
+        showPendingAvatar();
     }
 
     /**
@@ -404,9 +497,33 @@
 
     @Override
     public void onResume() {
-        // Rebinding on every resume picks up values changed elsewhere in the settings object.
+        // Rebinding on every resume picks up summary values changed elsewhere in the settings
+        // object; the editable draft is kept once it has been filled.
         bindProfile();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its widgets hold the newest values; once it is gone onDestroyView
+        // has already captured them.
+        if (formBound && getView() != null) captureDraft();
+        outState.putBoolean(STATE_FORM_BOUND, formBound);
+        outState.putString(STATE_NICKNAME, draftNickname);
+        outState.putBoolean(STATE_SOUND, draftSound);
+        outState.putBoolean(STATE_VIBRATE, draftVibrate);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_MOTTO_INDEX, mottoIndex);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the typed values are
+        // kept before this one goes away.
+        if (formBound) captureDraft();
+        super.onDestroyView();
     }
 
     @Override
